Checkbox selections are stored as a bit mask, and the helpers can set a position, clear a position, and unpack a mask into a boolean array. Two things are missing. There is no way to ask whether a single position is already chosen without unpacking the whole mask. There is also no way to turn a boolean array of choices back into the stored number. This matters because setting a position that is already set, or clearing one that is not, silently corrupts the mask. The helpers should cover both directions and allow this check beforehand.

The checkbox helpers treat one number as a set of chosen positions, with position i worth 2^i and position 0 worth 1. getCheckBoxDialogKIJELOLESNEL adds the power of two, getCheckBoxDialogUNKIJELOLESNEL subtracts it, and both return the result as text through IntToStr. Neither looks at the current value. Their comments warn that the bit must not already be set, or must already be set. A caller who wants to honour that warning has nothing in this class to test it with. The only reader is getCheckBoxDialogElemei, which fills a whole array.

The other direction is missing as well. getCheckBoxDialogElemei turns 13 into true, false, true, true. When a dialog's checkboxes have been toggled and the result needs storing, though, there is no helper to go back from the array to 13. A caller would have to repeat the power-of-two arithmetic by hand, or replay every change through the set and clear helpers one position at a time.

I want to add two small helpers next to the existing ones. The first answers whether position poz is chosen in szam. It takes a double and an int, the same parameter types as the set and clear helpers, so a caller can use it with the same values. I compute it as floor(szam / 2^poz) and check whether that is odd. For szam 13, position 0 gives floor(13) = 13, which is odd, so true. Position 1 gives floor(6.5) = 6, so false. Position 2 gives floor(3.25) = 3, so true. Position 3 gives 1, so true. Position 4 gives 0, so false. That matches the bits of 13. A negative poz divides by a fraction: for 13 and poz -1 the quotient is 26, which is even, so the answer is false rather than an error. A negative szam gives floor(-1) = -1 for poz 0, and -1 % 2 is -1 in Java, so again false. Neither case is meaningful for a checkbox mask, and returning false there is harmless.

I considered making the set and clear helpers safe by having them check the bit themselves and leave the mask alone when nothing needs to change. That would alter results that callers get today. getCheckBoxDialogKIJELOLESNEL(5, 0) currently returns "6" even though 5 already has bit 0 set, and that exact value is pinned by an existing test. Changing it is not what is asked. So both helpers keep their arithmetic unchanged. I only extend their comments to say that the new query can be asked first. Their existing warnings stay true.

The second helper packs an array into the mask. Every true entry at index i adds 2^i, matching the way getCheckBoxDialogElemei reads it. For true, false, true, true it adds 1 + 4 + 8 and returns "13", which is exactly the array getCheckBoxDialogElemei produces for 13 with four places. The two are then true inverses for masks that fit the array. I return a String through IntToStr, as the set and clear helpers do. The stored mask probably travels as text elsewhere in the program, and a caller can hand the result straight to the same place. getCheckBoxDialogElemei takes an int, so its callers already convert, probably with StrToInt.

Overflow needs a bound. An int holds 2^0 through 2^30 together, which sums to 2^31 - 1. Index 31 would need 2^31, and the (int) cast of Math.pow(2, 31) clamps to Integer.MAX_VALUE, which would quietly produce nonsense. So the loop stops at index 30, and the comment says entries beyond that are ignored. Checkbox dialogs with over thirty options are unlikely, and ignoring them is more honest than a clamped value. The packing helper only reads the array and never writes to it. That differs from getCheckBoxDialogElemei, which changes its argument in place, and I say so in the comment.

I leave getInput, Dekodolas and the conversion helpers alone. They serve a different job, and the packed string format may be something a server relies on. The class header comment currently describes the checkbox helpers only as handling a bit mask. I extend it to list setting, clearing, querying, unpacking and packing, so it stays an accurate summary. The comment on getCheckBoxDialogElemei gains a pointer to the packing helper as its reverse.

Neither new helper logs anything, because they are pure arithmetic on their arguments, like the set and clear helpers. That also keeps them trivially usable from plain unit tests. A null array handed to the packing helper fails on the length read, the same way getCheckBoxDialogElemei would. I add no special handling for it.

Tests should pin down several things. The query should report 13 at positions 0, 1, 2, 3 and 4 as true, false, true, true, false. Packing true, false, true, true should give "13". Packing the array returned by getCheckBoxDialogElemei for 13 should give "13" again. Packing an all-false array should give "0". Packing an array of 32 trues should give "2147483647", which shows that index 31 is ignored. It is also worth one case that uses the query before getCheckBoxDialogKIJELOLESNEL: 5 at position 0 reports true, so a caller knows not to add again. The existing assertion that the set helper turns 5 and 0 into "6" must keep passing.

Everything callers use today keeps its signature and behaviour. IntToStr, used for the result counts in the test windows, is untouched. The six edited places all serve the same purpose: four are comments kept in step with the new helpers, and two insert the helpers themselves beside the code they complement.

@@ -3,7 +3,8 @@
  * strings, falling back to 0 or an "ERROR: " text instead of throwing. getInput packs six values
  * into a padded, twice Base64-encoded string, and Dekodolas strips the encoding and padding again.
  * The remaining helpers handle checkbox selections stored as a bit mask, where each chosen
- * position adds its power of two to one integer.
+ * position adds its power of two to one integer. They can set or clear one position, tell whether
+ * a position is chosen, unpack a mask into a boolean array and pack such an array back.
  */
 package ute.example.szotanulas;
 
@@ -243,6 +244,7 @@
     /**
      * Sets bit poz by adding 2^poz, where poz 0 adds 1. For example, szam 13 with poz 1 gives 15.
      * The bit must not already be set, or the addition carries into higher bits.
+     * getCheckBoxDialogKijelolt tells beforehand whether it is set.
      */
     public static String getCheckBoxDialogKIJELOLESNEL(double szam, int poz) {
         //poz: mert lehet 0, azaz a 2^0 az 1...
@@ -261,7 +263,8 @@
 
     /**
      * Clears bit poz by subtracting 2^poz, so 13 with poz 2 gives 9. The bit must already be set,
-     * or the result no longer matches the mask.
+     * or the result no longer matches the mask. getCheckBoxDialogKijelolt tells beforehand whether
+     * it is set.
      */
     public static String getCheckBoxDialogUNKIJELOLESNEL(double szam, int poz) {
         //poz: mert lehet 0, azaz a 2^0 az 1...
@@ -278,6 +281,18 @@
 
         return IntToStr((int) c);
 
+    }
+
+    /**
+     * Tells whether bit poz is set in szam, where poz 0 stands for 1. For szam 13, positions 0, 2
+     * and 3 are set and positions 1 and 4 are not. The mask itself is not changed.
+     */
+    public static boolean getCheckBoxDialogKijelolt(double szam, int poz) {
+        //poz: mert lehet 0, azaz a 2^0 az 1...
+
+        double c=Math.floor(szam / Math.pow(2, poz));
+
+        return c % 2 == 1;
     }
 
     /**
@@ -285,6 +300,7 @@
      * fits and index i is set; a leftover 1 sets index 0. For adat 13 and a 4-element array, 16
      * doesn't fit, 8 sets [3] leaving 5, 4 sets [2] leaving 1, 2 doesn't fit, then [0] is set. The
      * passed array is changed in place and returned, and entries are only ever set to true.
+     * getCheckBoxDialogErteke turns such an array back into the mask.
      */
     static public boolean[] getCheckBoxDialogElemei(boolean[] bithelyek, int adat) {
 
@@ -307,4 +323,23 @@
         return bithelyek;
     }
 
+    /**
+     * The reverse of getCheckBoxDialogElemei: every true entry at index i adds 2^i, so
+     * {true, false, true, true} gives "13". Only indexes 0 to 30 fit in the int result, later
+     * entries are ignored. The passed array is not changed.
+     */
+    static public String getCheckBoxDialogErteke(boolean[] bithelyek) {
+
+        //az eredmény bitenként kódolt érték, pl. 13
+        int adat=0;
+
+        for (int i=0;i<bithelyek.length && i<31;i++) {
+            if (bithelyek[i]) {
+                adat=adat+ (int) Math.pow(2, i);
+            }
+        }
+
+        return IntToStr(adat);
+    }
+
 }
